The broadcast list has no way back from a failed load. Pull-to-refresh is off, so a failure that leaves the list empty shows only a passing toast. After that the user sees the empty-state picture with the text "没有工作安排，休息一会吧". That text is about work schedules, not broadcasts, and it gives no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The empty state should say which case applies: still loading, no broadcasts, or loading failed. After a failure it should keep the reason on screen and let the user tap it to load again.

Today loadData does nothing but call presenter.loadNotices(). The answer arrives in showMessages. A non-failed response replaces the adapter's items. Anything else (a null response or a failed one) shows the presenter's message with showToast(s). In both cases, if the adapter then holds no items, the list is asked to show its empty view through showEmptyViewIfNecessary.

createEmptyView builds that empty view once. It is an icon and a fixed text, "没有工作安排，休息一会吧". The text never changes. The view has no click handling. initViews calls setRefreshEnable(false), so pull-to-refresh cannot start another request either.

Put together, the first failed load leaves the user stuck. Take a failed response with message s and an empty adapter. Today the toast shows s for a moment. Then the empty view appears with the work-schedule text, which is wrong for broadcasts and reads as "nothing to do" rather than "something broke". Nothing on screen starts loadNotices again. There is also a small dead spot in showMessages: an if on a null-or-empty response whose body is empty. It was probably meant for this distinction and never filled in.

I want the empty view to reflect three states. While a request is out, it says "正在加载…". After a successful answer with no items, it says "暂无广播". After a failure, it says "加载失败，点击重试", and a second, smaller line holds the message the presenter gave, so the reason outlives the toast. A tap on the empty view in the failed state loads again. The toast stays as it is, since other paths may count on it and the task does not ask to drop it.

The code itself suggests one other route: turn pull-to-refresh back on and let the user pull to retry. I am not taking it. Refresh was switched off on purpose, and the list component's refresh callback API is not used anywhere in this class, so I would be guessing at its shape. A tap target inside the empty view needs nothing beyond plain Android views and listeners, plus the one presenter call the class already makes. It also puts the retry exactly where the failure is shown.

The state lives in two booleans. loadingNotices becomes true when loadData fires and false when showMessages answers. lastLoadFailed records whether that answer was a failure. The failure message is kept alongside for the hint line.

A single updateEmptyView method turns those fields into the text, the hint's visibility and an icon alpha. I dim the icon to 0.4 while loading or after a failure and keep it at 1.0 for a plain empty list, so the three states look different even at a glance. Keeping all the rendering in one method means loadData, showMessages and the view's construction cannot drift apart.

createEmptyView keeps references to the icon and the text, and adds the hint TextView below the main text. The hint uses 13 sp against the main text's 16 sp. Its top margin is a twentieth of the icon size. At density 2.0 the icon is 240 px, the main text's margin stays at 24 px, and the hint's margin is 12 px. The layout gets a click listener that calls retryLoad. The method ends by calling updateEmptyView, so the view starts with the right text whichever order the base class uses to call initViews and loadData.

That ordering needs care. loadData may run before initViews has built the empty view, in which case emptyText is still null. updateEmptyView therefore returns early when the views do not exist yet. createEmptyView then calls it once its views are in place, so the current state is still drawn. Either order ends with the correct text.

retryLoad ignores taps unless the last answer failed and no request is in flight. Without the in-flight check, a few quick taps on the failed view would send several loadNotices calls. Their answers could then arrive in any order and each call setItems. Without the failed check, a tap on the plain "暂无广播" state would start a reload the user did not ask for. When the tap is accepted, retryLoad simply calls loadData. The loading flag and text are then set in the same place as for the first load.

showMessages clears loadingNotices at the start. It sets lastLoadFailed and the kept message in the two branches, then calls updateEmptyView before the existing item-count check. The success branch still passes baseResponse.getResponse() to setItems exactly as before, null included. The empty inner if goes away, because the "no broadcasts" text is now the default non-failed state. The failure branch still calls showToast(s), and the item-count check and showEmptyViewIfNecessary stay as they are.

Walking through the cases. A successful response with an empty list produces "暂无广播", no hint, and the icon at full alpha, and taps do nothing. A failed response with message s and nothing loaded produces the toast, then "加载失败，点击重试" with s beneath it and the icon at 0.4. A tap sets loading, shows "正在加载…" with the hint hidden, and calls loadNotices again. If that second answer succeeds with items, setItems fills the adapter. The list probably hides its empty view itself once the adapter reports items; that is how the component normally reacts to data changes, but it still has to be checked on a device. If s is null or only whitespace, the hint stays hidden and only the main failure text shows.

Some cases are deliberately out of scope. A failure while items are already on screen leaves those items in place and shows only the toast, because the empty view is not visible then. Giving such a list a retry would need refresh back on, which is a separate decision. The filter menu and the item click behaviour are untouched, and so are the public onClick and the signatures of the class's MessageView methods. The binding class and the home fragment that opens this activity are therefore unaffected. Whether the empty view's layout fills the list area, and so makes a generous tap target, depends on how setEmptyView sizes it. It probably does, but that is worth confirming.

Tests should pin down a few things. A failed response with an empty adapter leaves the empty text at the failure string and the hint showing the presenter's message. A tap in that state triggers exactly one loadNotices, and a second tap before the answer triggers none. A successful empty response shows "暂无广播" and ignores taps. If loadData runs before the empty view exists, nothing crashes and the view still shows "正在加载…" once it is built.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of broadcast notices: loadData asks MessagePresenter for them, and showMessages
  * either fills NoticeListAdapter or shows the presenter's message, then shows the empty view when
- * the list holds nothing. Pull-to-refresh is switched off. The grouped item click opens a notice's
+ * the list holds nothing. Pull-to-refresh is switched off, so the empty view carries the load
+ * state instead: it reads as loading, as having no broadcasts, or as a failure with the reason
+ * underneath, and a tap on it after a failure loads again. The grouped item click opens a notice's
  * detail screen, and the right title button opens a filter drop-down that is built on first use.
  */
 package com.meltelix.homemaking.ui.activity;
@@ -41,6 +43,20 @@
     private MessagePresenter presenter;
     private NoticeListAdapter adapter;
     private TopRightMenu filterMenu;
+    // Parts of the empty view that follow the load state; set once in createEmptyView.
+    private ImageView emptyIcon;
+    private TextView emptyText;
+    private TextView emptyHint;
+    // True from the moment loadNotices is asked until showMessages answers, so taps on the empty
+    // view cannot start a second request while one is out.
+    private boolean loadingNotices;
+    // True when the last answer failed; only then does a tap on the empty view load again.
+    private boolean lastLoadFailed;
+    // The message that came with the last failure, shown under the failure text.
+    private String lastFailureMessage;
+    private static final String EMPTY_TEXT_NO_NOTICES = "暂无广播";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     /**
      * Raw listener: items are cast to MessageInfo. The plain click does nothing. The grouped click
      * opens MessageInfoActivity with the notice's number.
@@ -83,7 +99,7 @@
         txtRightMenu.setText("筛选");
         swipeRefreshRecyclerView.setRefreshEnable(false);
         // The empty view is built in code; showMessages asks the list to show it when the adapter
-        // holds no items.
+        // holds no items. Its text follows the load state, and a tap on it retries after a failure.
         swipeRefreshRecyclerView.setEmptyView(createEmptyView(this));
         swipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter=new NoticeListAdapter();
@@ -94,6 +110,8 @@
 
     @Override
     protected void loadData() {
+        loadingNotices = true;
+        updateEmptyView();
         presenter.loadNotices();
     }
     private View createEmptyView(Context context) {
@@ -103,18 +121,72 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.mipmap.cp_icon_empty);
-        layout.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("没有工作安排，休息一会吧");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        emptyIcon = new ImageView(context);
+        emptyIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        emptyIcon.setImageResource(R.mipmap.cp_icon_empty);
+        layout.addView(emptyIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (iconSize / 10);
-        layout.addView(textView, textParams);
+        layout.addView(emptyText, textParams);
+        // The failure reason sits under the main text, a twentieth of the icon size below it
+        // (12 px at density 2.0), and is hidden in every other state.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        emptyHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (iconSize / 20);
+        layout.addView(emptyHint, hintParams);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // loadData may already have run before this view existed, so draw the current state now.
+        updateEmptyView();
         return layout;
+    }
+
+    /**
+     * Loads again after a failed answer. Taps while a request is out, or when the last answer
+     * simply held no notices, are ignored.
+     */
+    private void retryLoad() {
+        if (loadingNotices || !lastLoadFailed) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the load state in the empty view: loading, failed with the reason underneath, or no
+     * broadcasts. Does nothing until createEmptyView has built the view.
+     */
+    private void updateEmptyView() {
+        if (emptyText == null) {
+            return;
+        }
+        boolean showFailure = !loadingNotices && lastLoadFailed;
+        if (loadingNotices) {
+            emptyText.setText(EMPTY_TEXT_LOADING);
+        } else if (showFailure) {
+            emptyText.setText(EMPTY_TEXT_FAILED);
+        } else {
+            emptyText.setText(EMPTY_TEXT_NO_NOTICES);
+        }
+        if (showFailure && lastFailureMessage != null && !lastFailureMessage.trim().isEmpty()) {
+            emptyHint.setText(lastFailureMessage);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+        // Dimmed while waiting or after a failure, so those states read differently from an
+        // empty list.
+        emptyIcon.setAlpha(loadingNotices || lastLoadFailed ? 0.4F : 1.0F);
     }
 
     @OnClick({R.id.btn_right_menu })
@@ -155,17 +227,20 @@
     }
     @Override
     public void showMessages(BaseResponse<List<MessageInfo>> baseResponse, String s) {
+        loadingNotices = false;
         // Any response that is not failed replaces the adapter's items with the returned list.
         if(baseResponse!=null&&!baseResponse.isFailed()){
+            lastLoadFailed = false;
+            lastFailureMessage = null;
             adapter.setItems(baseResponse.getResponse());
-
-
-            if(baseResponse.getResponse()==null||baseResponse.getResponse().isEmpty()){
-
-            }
         }else{
+            lastLoadFailed = true;
+            lastFailureMessage = s;
             showToast(s);
         }
+        // The empty view now says whether nothing came back or the load failed, and after a
+        // failure a tap on it loads again.
+        updateEmptyView();
         // Checked after both branches, so a failure with nothing loaded still shows the empty
         // view.
         if(adapter.getItemCount()==0){
